The noise page spells out its secondary text styling by hand every time it appears. The header subtitle, the mixer and timer card subtitles, the track descriptions, the auto-play explanation and the footer tip each repeat the same colour and typography arguments. Changing how this text looks means finding and altering six places, and missing one leaves the page inconsistent. Please define that styling once for the page and have all six texts use it. The page must look and behave exactly as it does today, including the auto-play text's share of its row and the footer's normal font weight.

Six Text calls on this page pass the same pair of arguments: color = MaterialTheme.colorScheme.onSurfaceVariant and style = MaterialTheme.typography.bodyMedium. They are the subtitle under 环境音, the subtitles under 混音台 and 定时关闭, the description taken from NoiseEngine.TRACK_DESCS, the explanation beside SwitchPill, and the tip at the bottom. All six play the same role, which is quiet supporting text, but nothing in the code says so. The role has to be inferred from two matching arguments.

The cost shows up when someone changes the look. If the supporting text should move to bodySmall, that change has to be made six times, and the compiler does not complain if only five are done. The repetition also makes the layout harder to scan, because a subtitle that carries one string takes five lines. In the header, the title fits on one line while the less important text below it takes five.

I want one private composable in this file, NoiseCaption, that takes the string and applies the colour and the style itself. Four of the six calls then need nothing but their text. The other two have one extra argument each, so the helper needs exactly two optional parameters: a modifier and a font weight. I don't want to add parameters for colour or style, because that would let each call drift away from the shared look again.

The modifier matters for the auto-play row. There the text is given Modifier.weight(1f), so it takes the width left beside the toggle. Modifier.weight is only available in the row's scope, so the caller has to build it and hand it in. The helper passes the modifier straight to its single Text and adds no wrapper layout, so that Text is still the row's direct child and the weight still applies. Wrapping the Text in a Box inside the helper would put an extra layout node there for no benefit, so I avoid it.

The font weight matters for the footer, which sets FontWeight.Normal on top of the body style. I could drop that argument on the assumption that bodyMedium is already normal weight, but that depends on the app's theme, which would still have to be checked. Keeping the override is safer. The helper's fontWeight is nullable and defaults to null, which is also the default of the Material 3 Text parameter. The five calls that set no weight therefore keep taking it from the style, and the footer keeps forcing its own.

Another way would be to store the colour and the style in two local values at the top of the page and pass them to each Text. That shortens the arguments, but every call would still have to name both, and a new text could still use one without the other. A shared component for the whole app is the opposite extreme. Other screens probably have similar text, but I would have to check that before designing for them. A private function solves the problem here and adds nothing that other files could come to depend on.

Two concrete cases show that the result is the same. For the mixer subtitle, the present call gives Text the string 滑动调节每条音轨的音量，可叠加, the onSurfaceVariant colour, the bodyMedium style, and the defaults for everything else. With the helper, Text receives the same string, colour and style, plus an explicit empty Modifier and a null fontWeight, which are the values Text would have used anyway. For the footer, Text receives FontWeight.Normal today, and it still does when the helper is called with fontWeight = FontWeight.Normal.

The track description has one edge case to preserve. It reads TRACK_DESCS with getOrElse and falls back to an empty string when there is no entry for index i. That lookup stays at the call site, so the helper still receives an empty string in that case and Text still composes with it. I deliberately don't make the helper skip empty text, because that could change the height of the track's block, and this work should not move anything on the page.

The theme values are now read inside the helper instead of at each call. MaterialTheme.colorScheme and MaterialTheme.typography resolve from the surrounding composition, and the helper is called exactly where each Text stood, with no new theme provider in between. The lookups therefore resolve to the same colour and style as before. The FontWeight import is still needed, both for the footer call and for the helper's parameter type, and no new import is required.

A test should pin down the rendered result rather than the helper. A screenshot comparison of the page in light and dark themes would catch a wrong colour, style or weight in any of the six texts. A Compose UI test could also check that the auto-play explanation still fills the space before the toggle, since that is the one place where a lost modifier would change the layout. The comment above the footer stays accurate, because its weight is still forced over the body style.

@@ -91,11 +91,7 @@
             // which pushes WaveArt to the end of the row.
             Column(Modifier.weight(1f)) {
                 Text("环境音", style = MaterialTheme.typography.headlineSmall)
-                Text(
-                    "全部由程序实时合成，不含任何音频文件",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                NoiseCaption("全部由程序实时合成，不含任何音频文件")
             }
             WaveArt()
         }
@@ -107,11 +103,7 @@
                 Column(Modifier.weight(1f)) {
                     Text("混音台", style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        "滑动调节每条音轨的音量，可叠加",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    NoiseCaption("滑动调节每条音轨的音量，可叠加")
                 }
                 // The sliders are not reset here; they move to their new positions when the view
                 // model publishes the updated gains.
@@ -165,11 +157,7 @@
                     }
                     // An empty string stands in when TRACK_DESCS has fewer entries than
                     // TRACK_NAMES.
-                    Text(
-                        NoiseEngine.TRACK_DESCS.getOrElse(i) { "" },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    NoiseCaption(NoiseEngine.TRACK_DESCS.getOrElse(i) { "" })
                     // The captured index i tells the view model which track's gain to change.
                     Slider(
                         value = g,
@@ -185,11 +173,7 @@
         CabinCard {
             Text("定时关闭", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(2.dp))
-            Text(
-                "到点自动淡出，适合睡前或午休",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            NoiseCaption("到点自动淡出，适合睡前或午休")
             Spacer(Modifier.height(12.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -241,12 +225,7 @@
             Text("专注时自动播放", style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "开始专注时自动开启上次的音轨组合",
-                    Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                NoiseCaption("开始专注时自动开启上次的音轨组合", Modifier.weight(1f))
                 // The toggle negates the value read during this composition. A second tap before
                 // data emits again would send the same value twice.
                 SwitchPill(data.settings.autoNoiseOnFocus) {
@@ -256,14 +235,32 @@
         }
         Spacer(Modifier.height(24.dp))
         // Static footer text with the normal font weight forced over the body style.
-        Text(
+        NoiseCaption(
             "提示：合成音量为 0 时音频线程会自动停止，不会后台耗电。",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Normal,
         )
         Spacer(Modifier.height(30.dp))
     }
+}
+
+/**
+ * Secondary text of the noise page: the body style in the muted onSurfaceVariant colour. The
+ * modifier goes straight to the Text, so a weight from the calling row still applies. A null
+ * fontWeight keeps the weight of the body style.
+ */
+@Composable
+private fun NoiseCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = fontWeight,
+    )
 }
 
 /**
